Connection reads its context from FoundationManageFactory only once, when the shared instance is first built. If anything asks about the network before the factory holds a context, the instance keeps a null context for good. From then on, every isConnected or isWIFI call throws a NullPointerException. A missing connectivity service fails the same way.

The network checks should survive being called too early. While the state cannot be found out, they should report "no network" instead of crashing. They should start giving real answers as soon as a context becomes available, without needing a restart.

Today the constructor copies `FoundationManageFactory.getInstance().getContext()` into the `context` field, and nothing ever assigns that field again. `getInstance` creates the shared instance lazily on its first call and keeps it afterwards. So the first call to `getInstance` decides the context for the life of the process. The comment in the constructor already admits this: the factory "must already hold it when the first instance is made". Nothing enforces that, though. If the factory returns null at that moment, the instance is created anyway and cached.

The failure then appears inside `getConnectionType`. It calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on the null field and throws a NullPointerException. Both public queries go through that method, so both throw. The shared instance is never rebuilt, so they keep throwing even after the factory receives its context. A second, smaller gap sits on the next line. The result of `getSystemService` is cast and used directly. A context that has no connectivity service returns null there, which also ends in a NullPointerException at `getActiveNetworkInfo`.

Callers use these checks as gates before network work. The networking toolbox, the upgrade manager, the image downloader, the HTTP helper and the chat screens all call `Connection.getInstance().isConnected()` and branch on the boolean. None of them expects an exception. A crash from a gate that only asks "is there a network?" is the worst possible outcome there. Answering "no network" is what those callers already handle, for example by showing a no-network message or skipping a request.

I want two behaviours. First, the context should be fetched again while it is still missing. Second, `getConnectionType` should return `Type.NONE` whenever it cannot get a context or a connectivity service. I will put the retry in a small private helper, `obtainContext`. If the field is null, the helper asks the factory again and stores whatever comes back, then returns the field. The field keeps its name and is still set in the constructor. A test reaches `context` by reflection right after `getInstance()` and uses it to shadow the connectivity service. In the normal case the factory already has a context, so that test keeps working unchanged.

There is another way the code hints at: rebuild the singleton in `getInstance` whenever its context is null. I prefer the field-level retry. It keeps `getInstance` as it is and keeps the one shared instance. It also puts the fix where the null is actually dereferenced. A third option is to throw an IllegalStateException with a clear message. That would still break every caller that treats the check as a plain boolean, which is exactly the problem.

For the service, I will read `getSystemService` into an `Object` and check it with `instanceof ConnectivityManager` before casting. That one test covers both a null return and an unexpected type. Each fallback to NONE logs a warning through the existing `TAG` with `Log.w`. This matches how the file already logs the SocketException, so a silent "no network" can still be told apart from a real one when reading logs. The rest of `getConnectionType` is unchanged: a CONNECTED network of type WIFI gives WIFI, another connected type gives NETWORK, and anything else gives NONE.

Some comments become false or incomplete, and I will update them. The file header says the context is taken "when the object is built". The constructor comment says the factory must hold it beforehand. Both will now say the context is read at construction and retried on later queries while it is missing. I will also add short javadocs on `isWIFI` and `isConnected`, and a note on the `Type` enum. They say that NONE also covers "cannot tell", so nobody reads a false from an early call as proof the device is offline.

Two examples. Say the first `getInstance()` happens before the factory has a context. Today `isConnected()` throws a NullPointerException, and does so on every later call too. With the change it logs a warning and returns false. Later the factory holds a context and the device is on a connected Wi-Fi network. Today `isWIFI()` would still throw. With the change, `obtainContext` stores the new context, `getConnectionType` returns WIFI, and `isWIFI()` is true while `isConnected()` is true. For a context whose `getSystemService` returns null, the result moves from an exception to NONE.

Edge cases. The write to `context` in `obtainContext` is not synchronized. Two threads may both ask the factory and both store the result. That is harmless because any non-null context from the factory is acceptable and probably the same object. Once the field is non-null it is never overwritten, so the behaviour after a successful start is exactly as before. `getLocalIpAddress` does not use the context and stays as it is. I will not guard `FoundationManageFactory.getInstance()` itself against returning null. The constructor already calls it unguarded, and whether it can return null still has to be checked.

A test should pin down three things. First, with the factory returning null, `isConnected()` and `isWIFI()` both return false instead of throwing. Second, after the factory starts returning a context whose shadowed connectivity manager reports a connected Wi-Fi network, the same shared instance reports `isWIFI()` true. Third, the reflected `context` field is non-null after that query. A further case should shadow the context so its connectivity service is null and assert that `isConnected()` is false.

@@ -1,7 +1,9 @@
 /*
  * Reports network state through the system connectivity service, using the context taken from
- * FoundationManageFactory when the object is built. getConnectionType reduces the active network
- * to NONE, WIFI or NETWORK. isWIFI and isConnected only compare against that result. getInstance
+ * FoundationManageFactory. The context is read when the object is built and, if the factory did
+ * not hold one yet, read again on each query until one is available. getConnectionType reduces
+ * the active network to NONE, WIFI or NETWORK, and gives NONE while no context or connectivity
+ * service can be obtained. isWIFI and isConnected only compare against that result. getInstance
  * creates one shared instance on its first call and returns it afterwards.
  */
 package com.caldenex.foundation.android.utils.net;
@@ -25,15 +27,21 @@
 	private static final String TAG = Connection.class.getName();
     private Context context;
 	public Connection(){
-		// The context is read once here, so the factory must already hold it when the first
-		// instance is made.
+		// The context is read here; if the factory does not hold it yet, the field stays null
+		// and obtainContext() asks the factory again on later queries.
 		this.context = FoundationManageFactory.getInstance().getContext();
 	}
 	
+	/**
+	 * 是否为WIFI连接。无法获取Context或连接服务时返回false。
+	 */
 	public boolean isWIFI() {
 		Type type= getConnectionType();
 		return Type.WIFI == type;
 	}
+	/**
+	 * 是否有可用网络。无法获取Context或连接服务时返回false。
+	 */
 	public boolean isConnected(){
 		return getConnectionType() != Type.NONE;
 	}
@@ -48,8 +56,19 @@
 	
 	private Type getConnectionType() {
 		boolean connected = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Context current = obtainContext();
+		if (current == null) {
+			// Queried before FoundationManageFactory holds a context: there is nothing to ask,
+			// so report no network instead of failing on every call.
+			Log.w(TAG, "No context available yet, reporting no network");
+			return Type.NONE;
+		}
+		Object service = current.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!(service instanceof ConnectivityManager)) {
+			Log.w(TAG, "Connectivity service unavailable, reporting no network");
+			return Type.NONE;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) service;
 		android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// A network that exists but is not CONNECTED, such as one still connecting, counts as
 		// NONE.
@@ -59,6 +78,17 @@
 			return ConnectivityManager.TYPE_WIFI == networkInfo.getType() ? Type.WIFI : Type.NETWORK;
 		else
 			return Type.NONE;
+	}
+
+	/**
+	 * 返回当前Context；构造时未取得时再次从FoundationManageFactory获取。
+	 */
+	private Context obtainContext() {
+		if (context == null) {
+			// Keep the first non-null context so later queries keep using the same one.
+			context = FoundationManageFactory.getInstance().getContext();
+		}
+		return context;
 	}
 
 	/**
@@ -85,6 +115,9 @@
 		return null;
 	}
 
+	/**
+	 * NONE also stands for "cannot tell" when no context or connectivity service is available.
+	 */
 	enum Type {
 		NONE, WIFI, NETWORK
 	}
